The main buffer spells out its parts too many times. Each part is declared in one place, created in a second and taken over from another buffer in a third, so whoever adds a part must remember all three, and forgetting the creation leaves it null in a new buffer and stale after a reset. Please simplify this so that a part and its default stand together and the reset no longer keeps its own list. Behaviour stays as it is: new buffers, resets, Working surviving a reset, and configuration files already saved must all remain valid.

The fields at the top of PelreNex are bare declarations, and the constructor creates only Working itself before handing over to initBuffer(0). initBuffer then creates the other sixteen parts, one assignment each, and goes on to fill tables in Battery. So the set of parts is written once as declarations and again as assignments, and copyBuffer, which begins with Battery = src.Battery, has to name them a third time.

The weakness is that nothing ties those lists together. If someone declares a seventeenth configuration part and forgets it in initBuffer, the code compiles and the part is simply null in every new buffer. If they remember the declaration and the copy but not the reset, initBuffer leaves the old value in place, although its comment promises every configuration and reading at its default. Neither slip shows up until something touches the part.

I want the default of a part to stand where the part is declared. Each field gets its own initialiser, Working included, and the constructor is left with the one thing an initialiser cannot express neatly, the table values in Battery. Resetting a buffer then means taking over everything but Working from a newly built one, which is exactly what copyBuffer describes for mode 0. initBuffer becomes copyBuffer(new PelreNex(), 0), and its list disappears.

One trap is recursion. The constructor calls initBuffer today, and if it kept doing so while initBuffer built a new PelreNex, construction would never end. The table loop therefore moves under a private method, initBatteryDefaults, which the constructor calls directly. The loop itself stays as it stands, with its bounds of 5 and 129. I considered replacing it with array fills, but a fill follows the real array length, and if the arrays are larger than those bounds it would write entries that are untouched now.

Another way would be to walk the fields by reflection and drop the list in copyBuffer as well. I decide against it: sixteen plain assignments are easier to read and are checked by the compiler, and Working would need a special case by name. Two places to maintain, the declaration and the takeover, is a fair stopping point. Since a reset now depends on copyBuffer, I still have to confirm that it assigns all sixteen parts; a part missing there would no longer be reset.

Saved files need care. The class is Serializable and no serialVersionUID stands at the head of its fields, so the stream identifier is probably the computed one. That computation takes in field names and types, constructors and non-private methods, and it also notices a static initialiser. Instance initialisers do not count, and neither does a private method, so initBatteryDefaults has to be private and I add no static state. The field names, types and modifiers stay the same. Deserialising does not run the constructor or the initialisers of a Serializable class, so a loaded buffer still gets its parts from the stream alone.

Take a buffer whose Working is some object W and whose Battery.iBatteryBackupTime[0][0] has been set to 777. Calling initBuffer(0) under the present lines assigns a new BatteryClass and the loop writes SSettingsClass.DEF_DOWN_TIME into that entry, while Working remains W. Under the new lines the fresh PelreNex has already put DEF_DOWN_TIME into its own Battery, and copyBuffer with mode 0 hands that Battery over; Working is again W. The platform argument plays no part in creating the parts before or after, so I leave the signature alone.

For a plain new PelreNex(), Customer.sVerify reads "PelreNex End" in both versions, because a new CustomerClass is created either way and that text is its field default. This matters to UpsTools, which compares it after reading a file, and to the static buffers in UB, which are built with this same constructor.

There are two small differences inside. A reset now also creates a WorkingClass that is thrown away at once, rings included; for an operation that already allocates sixteen other parts I accept that. In a new buffer, Working is created after the other parts instead of before them. Both are harmless as long as the part constructors have no side effects and do not look at each other, which is probably so but deserves a check. Sharing is no concern, because the temporary buffer is unreachable after the call and nobody else holds its parts.

A test should pin down that a new buffer has no null part and carries DEF_DOWN_TIME at [0][0] and [4][128] of the backup times. It should also change a value, keep references to Working and Battery, call initBuffer(0), and find the same Working, a different Battery and the default restored. Comparing the computed stream identifier before and after would guard the saved files. Finally, the comment on copyBuffer ties mode 0 to a configuration read from file only, so it has to mention the defaults of a new buffer too.

@@ -14,27 +14,26 @@
  * state (file names, run flags, command and message rings) and is not part of a configuration.
  */
 public class PelreNex implements Serializable {
-    public BatteryClass Battery;
-    public ControlClass Control;
-    public CustomerClass Customer;
-    public HistoryClass History;
-    public IdentClass Ident;
-    public InputClass Input;
-    public NetworkClass Network;
-    public OutputClass Output;
-    public PreferenceClass Preference;
-    public RunClass Run;
-    public SchOnOffClass SchOnOff;
-    public SchTestClass SchTest;
-    public SettingsClass Settings;
-    public TestClass Test;
-    public UPSConfigClass UPSConfig;
-    public UPSWorkingClass UPSWorking;
-    public WorkingClass Working;
+    public BatteryClass Battery = new BatteryClass();
+    public ControlClass Control = new ControlClass();
+    public CustomerClass Customer = new CustomerClass();
+    public HistoryClass History = new HistoryClass();
+    public IdentClass Ident = new IdentClass();
+    public InputClass Input = new InputClass();
+    public NetworkClass Network = new NetworkClass();
+    public OutputClass Output = new OutputClass();
+    public PreferenceClass Preference = new PreferenceClass();
+    public RunClass Run = new RunClass();
+    public SchOnOffClass SchOnOff = new SchOnOffClass();
+    public SchTestClass SchTest = new SchTestClass();
+    public SettingsClass Settings = new SettingsClass();
+    public TestClass Test = new TestClass();
+    public UPSConfigClass UPSConfig = new UPSConfigClass();
+    public UPSWorkingClass UPSWorking = new UPSWorkingClass();
+    public WorkingClass Working = new WorkingClass();
 
     public PelreNex() {
-        Working = new WorkingClass();
-        initBuffer(0);
+        initBatteryDefaults();
     }
 
     /**
@@ -42,23 +41,13 @@
      * names and run flags the programs registered stay in place.
      */
     public void initBuffer(int platform) {
-        Battery = new BatteryClass();
-        Control = new ControlClass();
-        Customer = new CustomerClass();
-        History = new HistoryClass();
-        Ident = new IdentClass();
-        Input = new InputClass();
-        Network = new NetworkClass();
-        Output = new OutputClass();
-        Preference = new PreferenceClass();
-        Run = new RunClass();
-        SchOnOff = new SchOnOffClass();
-        SchTest = new SchTestClass();
-        Settings = new SettingsClass();
-        Test = new TestClass();
-        UPSConfig = new UPSConfigClass();
-        UPSWorking = new UPSWorkingClass();
+        copyBuffer(new PelreNex(), 0);
+    }
 
+    /**
+     * Fills the tables of Battery with the defaults every new buffer starts with.
+     */
+    private void initBatteryDefaults() {
         for (int i = 0; i < 5; i++) {
             for (int j = 0; j < 129; j++) {
                 Battery.iBatteryBackupTime[i][j] = SSettingsClass.DEF_DOWN_TIME;
@@ -88,8 +77,9 @@
     }
 
     /**
-     * Takes over the parts of src. Mode 0 (a configuration read from file) takes everything but
-     * Working; any other mode takes Working too. The parts are shared with src, not copied.
+     * Takes over the parts of src. Mode 0 (a configuration read from file, or the defaults of a
+     * new buffer) takes everything but Working; any other mode takes Working too. The parts are
+     * shared with src, not copied.
      */
     public void copyBuffer(PelreNex src, int mode) {
         Battery = src.Battery;
